Code that holds only a clock's GoogleTraits can read the timer but has no way to enumerate the traits it carries. The device's trait set and its metadata each work that out separately. Let GoogleTraits report its non-null traits, and have the device and its metadata rely on that.

GoogleTraits exposes a nullable timer and nothing that answers which traits are actually there. The question is answered elsewhere, twice: the traits getter on the device calls setOfNotNull on googleTraits.timer, and createType builds a list for metadataBuilder with a second getAs lookup in the same map. Code that is handed a GoogleTraits has to write the null filtering a third time, and a trait added to the class later could reach one of these places and miss another.

I want the answer to live on GoogleTraits, because that class already owns the timer. A read-only property, present, returns listOfNotNull(timer) typed as List<Trait>. A list suits it because metadataBuilder takes a List<Trait>, and the device can turn it into a set with toSet. Putting a helper on the device instead would not serve createType, which needs the list before the device exists. I compute the property in a getter rather than storing it, so GoogleTraits gains no extra state and its constructor keeps its single parameter.

With a map that contains a Timer t, the present code gives metadataBuilder a list holding t, and traits is a set holding t. Under the new code googleTraits.present is a list holding t, and both consumers receive the same contents as before. With an empty map, getAs presumably yields null, so timer is null, present is an empty list, metadataBuilder still gets an empty list and traits is still an empty set. The only difference inside createType is that the map is consulted once instead of twice, so the comment about reading it twice has to change too.

A test should pin down present for a GoogleTraits with a timer and for one with null, expecting one element and none. It should also check that the list passed to metadataBuilder and the device's traits hold the same elements as present in both cases. The new property is the only thing that callers should notice.

@@ -29,7 +29,7 @@
 
   // Yields an empty set when no Timer was supplied, so callers never see a null trait.
   override val traits: Set<Trait>
-    get() = setOfNotNull(googleTraits.timer)
+    get() = googleTraits.present.toSet()
 
   override fun equals(other: Any?): Boolean {
     // The base check runs before the identity shortcut, so even this === other returns false if
@@ -53,6 +53,13 @@
     "GoogleClockDevice(metadata=$metadata,googleTraits=${googleTraits}(timer=${googleTraits.timer},),)"
 
   public class GoogleTraits(public val timer: Timer?) {
+    /**
+     * The traits this clock actually carries; empty when there is no [timer]. The device's trait
+     * set and its metadata are both derived from this list.
+     */
+    public val present: List<Trait>
+      get() = listOfNotNull(timer)
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       return other is GoogleTraits && timer == other.timer
@@ -80,11 +87,11 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleClockDevice {
-      // Timer is read from the same map twice, once for GoogleTraits and once for metadata; a
+      // Metadata is built from the traits GoogleTraits reports, so the two cannot disagree; a
       // missing entry gives a null timer and an empty metadata list.
       val googleTraits = GoogleTraits(timer = getAs(traits, Timer.Companion))
       return GoogleClockDevice(
-        metadataBuilder(listOfNotNull(getAs(traits, Timer.Companion))),
+        metadataBuilder(googleTraits.present),
         traitProvider,
         eventProvider,
         googleTraits,
